The feature list page always shows every feature, with all out-of-the-box ones first and the custom ones after them. An administrator who only wants to look over the site's own custom features has to scroll past the whole standard set each time. Let the page take an optional request parameter, `fetType`: `custom` shows only the custom features and `default` only the out-of-the-box ones, in any letter case. Without it, or with any other value, the full list must appear as today. The page should also be able to tell which selection is in force.

The action already does most of the work this needs. It holds the features in two separate lists, `defaultFeatures` and `customFeatures`, and sorts each one on its own just before the result is put together. Then it clears `features` and adds both groups back, out-of-the-box first. The split exists only for ordering: both `addAll` calls run unconditionally, so nothing in a request can ask for one group alone. The gap lies in those two calls, not in how features are fetched or classified.

The smallest sound approach is to decide once, from the request, which type is wanted, and let that decision guard each of the two `addAll` calls. Each guard is phrased as an exclusion: the out-of-the-box group goes in unless the caller asked for `custom`, and the custom group goes in unless the caller asked for `default`. With neither chosen, both guards pass and the calls run in the same order as now, so the full list falls out of the same code and needs no third branch.

I considered skipping unwanted features earlier, while they are being sorted into groups. That would save a little sorting, but it would mix the rule about what counts as custom with the rule about what to show. Asking `RoleServices` for only one kind is another idea, but the call used here is `retrieveAllFeatures`, and whether a narrower one exists would have to be checked. Since the whole set is already in memory, choosing at the point of assembly costs next to nothing.

Take three features: Alpha, which is custom, and Beta and Gamma, which are out-of-the-box, and suppose `FeatureComparator` orders by name, which is probably close to the truth. Today every request yields Beta, Gamma, Alpha, even if the address carries `fetType=custom`, because that parameter is never read. Afterwards `fetType=custom` yields just Alpha, `fetType=default` yields Beta, Gamma, and a request without the parameter still yields Beta, Gamma, Alpha.

The parameter is text typed into or linked from an address, so it needs a tolerant reading. I want a small private method, `resolveFETType`, that compares the raw value against the two known words without regard to case and returns one of the class's own constants. `Custom` and `CUSTOM` therefore both mean `custom`. Calling `equalsIgnoreCase` on the constant rather than on the parameter means a missing value simply compares as false and drops through to the full list, with no separate test for it.

An unrecognised value such as `fetType=foo`, or an empty one, could be treated as an error, but I prefer the full list. This is a display choice on a read-only listing, and a stale bookmark should show too much rather than an error message. It also keeps existing links safe: should some page already pass a parameter of that name with another meaning, it would be affected only if its value happened to be one of the two words, which is unlikely but worth a quick search.

The page also needs to know what it is showing, otherwise a short list of custom features looks like the complete one. I will store the resolved type as a request attribute beside `LIST_OF_FETS`, under the same name as the parameter. It always holds `custom`, `default` or `all`, never the raw text, so the page can compare it directly. For `fetType=foo` the attribute reads `all`, which is what the list really contains. The page template itself probably needs links and a highlighted choice later; until then the parameter works from the address alone.

I set that attribute together with the list and not at the moment the parameter is read. The header comment promises that a denied permission or a failed retrieval leaves only an error message, and setting the attribute early would break that promise when the retrieval throws. Placed next to the list, the two appear together or not at all.

Refilling the returned list in place stays as it is. The request attribute keeps holding the same list object, and its type does not change for whatever reads it. What does change is that the object may now hold fewer features than the service returned, so the comment that speaks only of a new order has to mention the groups asked for. The header comment and the class description likewise speak of one list of everything and need to say that it can be narrowed. If a site has no custom features, `fetType=custom` gives an empty list rather than a missing attribute, the same shape the page gets today when there are no features at all.

I make the parameter name and its values public constants on the action, so a page or another action that builds a link can refer to them instead of repeating the strings. `RoleManagerConstants` would be another home for them, but they describe what this one action accepts, so keeping them here leaves the change in a single class.

Tests should pin down the list and the attribute together. With a mixed set of features, no parameter must give out-of-the-box before custom and `all`; `custom` and `DEFAULT` must each give only their own group and the lower-case type; `foo` must behave exactly like no parameter. A case with no custom features and `fetType=custom` should expect an empty list, and a retrieval that throws `BaseTeamsException` should leave neither the list nor the type in the request.

@@ -2,8 +2,9 @@
  * Builds the token list page. After the same ROLE:MANAGE permission check as the other role
  * actions, it fetches every feature from RoleServices and splits them into out-of-the-box and
  * custom groups. It sorts each group with FeatureComparator and stores one list with all
- * out-of-the-box features ahead of the custom ones. Permission denial and retrieval failure both
- * leave only an error message and still forward to "success".
+ * out-of-the-box features ahead of the custom ones. The optional request parameter fetType limits
+ * that list to one of the two groups, and the type in force is stored next to the list. Permission
+ * denial and retrieval failure both leave only an error message and still forward to "success".
  */
 package com.eldanex.web.rolemanager.action;
 
@@ -32,11 +33,28 @@
 
 /**
  * DisplayFETsAction : this action class will call to get the list of all effective Featuers(both custom and out of the box)<br>
+ * The request parameter "fetType" can narrow the list: "custom" shows the custom features only,
+ * "default" the out of the box features only. Any other value, or none, shows both.<br>
  */
 
 public class DisplayFETsAction extends BaseAbstractAction {
 
 	private static final Log log = LogFactory.getLog( DisplayFETsAction.class );
+	
+	/**
+	 * Name of the optional request parameter that selects the features to list, and of the
+	 * request attribute that tells the page which selection is in force.
+	 */
+	public static final String FET_TYPE = "fetType";
+	
+	/** Lists the custom features only. */
+	public static final String FET_TYPE_CUSTOM = "custom";
+	
+	/** Lists the out-of-the-box features only. */
+	public static final String FET_TYPE_DEFAULT = "default";
+	
+	/** Lists both groups; in force when no known type is requested. */
+	public static final String FET_TYPE_ALL = "all";
 	
 	
 	
@@ -54,6 +72,7 @@
 	        	    log.error("Invalid action! You do not have permission to perform this action...");	  
                 }
 	        	else {
+	        		String fetType = resolveFETType(request);
 	        		List<Feature> features = RoleServices.getInstance().retrieveAllFeatures(securitySession);
 	        		List<Feature> customFeatures = new ArrayList<Feature>();
 	        		List<Feature> defaultFeatures = new ArrayList<Feature>();
@@ -75,13 +94,19 @@
 	        		Collections.sort(customFeatures, new FeatureComparator());
 	        		
 	        		// The list returned by the service is cleared and refilled in place rather
-	        		// than replaced, so the request attribute holds that same list object in the
-	        		// new order.
+	        		// than replaced, so the request attribute holds that same list object, with
+	        		// only the requested groups and in the new order.
 	        		features.clear();
-	        		features.addAll(defaultFeatures);
-	        		features.addAll(customFeatures);
+	        		if (!FET_TYPE_CUSTOM.equals(fetType)) {
+	        			features.addAll(defaultFeatures);
+	        		}
+	        		if (!FET_TYPE_DEFAULT.equals(fetType)) {
+	        			features.addAll(customFeatures);
+	        		}
 	        		
 	        		request.setAttribute(RoleManagerConstants.LIST_OF_FETS , features);
+	        		// Always one of the FET_TYPE_ constants, never the raw parameter text.
+	        		request.setAttribute(FET_TYPE, fetType);
 	        		request.setAttribute("template_title", RoleManagerConstants.FET_MANAGER_TITLE);
 	        	}
 	       }
@@ -97,4 +122,24 @@
 
     }
 
+	/**
+	 * Reads the requested feature type, ignoring case. A missing or unknown value is no error
+	 * and selects the full list.
+	 * 
+	 * @param request the current request
+	 * @return FET_TYPE_CUSTOM, FET_TYPE_DEFAULT or FET_TYPE_ALL
+	 */
+	private static String resolveFETType(HttpServletRequest request) {
+		String requested = request.getParameter(FET_TYPE);
+		
+		if (FET_TYPE_CUSTOM.equalsIgnoreCase(requested)) {
+			return FET_TYPE_CUSTOM;
+		}
+		if (FET_TYPE_DEFAULT.equalsIgnoreCase(requested)) {
+			return FET_TYPE_DEFAULT;
+		}
+		return FET_TYPE_ALL;
+
+    }
+
 }
